When the SMS login helper used by the platform tests gets stuck, the test dies with a bare NullPointerException: either no login dialog appeared, or no code or digit boxes came. The failure should say which step stalled and what the app and server showed.

The login helper waits three times through await(), which returns quietly when it times out. It waits first for loginDialog() to be non-null, then for NetServer.smsCodes to hold the mobile and for number_layout to be shown. After the first wait the code calls dialog.findViewById on a dialog that may be null. After the second it calls code.length() and boxes.getChildAt on values that may be null. So if the channel shows a toast instead of the dialog, or the server never issues a code, the result is a NullPointerException deep inside the helper. It does not say which step stalled or what was on screen. Every login test goes through this helper, so all of them share the weakness.

I want each wait checked where it happens, with a message that carries what can be seen at that point. For the dialog step that is the list of dialogs ShadowDialog recorded, by simple class name, with the dismissed ones marked, plus the latest toast text. The destroy test shows that the channel reports trouble such as "未初始化SDK" through a toast. For the code step it is the code itself, whether number_layout is missing, hidden or shown, and the paths StubServer recorded, reached through the same received list and r.path that received() already uses. I throw AssertionError directly rather than wrapping in assertTrue, because the message is built only on failure, and the file has no fail import.

A successful run does not change: both checks pass silently, and the same values are used afterwards. A stalled run fails at the same point as before, only earlier and with a readable message. For example, if login brings only a toast, the test today ends with an NPE at findViewById. With the check it ends with "no LoginDialog showed for 13900000101; shown dialogs: NewUserCenterDialog(dismissed); latest toast: …".

Another case is a code that arrives while the boxes stay hidden. Today that runs on and may fill boxes that are not visible. Now it fails with "code 123456, number_layout hidden" and the request paths. StubServer's log covers the whole class run, so the path list is long but still shows whether the SMS request went out. No comment becomes false.

@@ -175,6 +175,13 @@
         TSPlatform.getInstance().login(activity);
         await(() -> loginDialog() != null);
         Dialog dialog = loginDialog();
+        // await returns quietly on timeout, so say what showed instead of failing later on a null
+        // dialog.
+        if (dialog == null) {
+            StringBuilder shown = new StringBuilder();
+            for (Dialog d : ShadowDialog.getShownDialogs()) shown.append(' ').append(d.getClass().getSimpleName()).append(d.isShowing() ? "" : "(dismissed)");
+            throw new AssertionError("no LoginDialog showed for " + mobile + "; shown dialogs:" + shown + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         ((EditText) dialog.findViewById(id("et_mobile"))).setText(mobile);
         dialog.findViewById(id("fl_check")).performClick();
         dialog.findViewById(id("tv_next_step")).performClick();
@@ -184,6 +191,13 @@
                 && dialog.findViewById(id("number_layout")).isShown());
         ViewGroup boxes = dialog.findViewById(id("number_layout"));
         String code = NetServer.smsCodes.get(mobile);
+        // Names the stalled part of the SMS step and the requests the servers saw.
+        if (code == null || boxes == null || !boxes.isShown()) {
+            StringBuilder paths = new StringBuilder();
+            StubServer.get().received.forEach(r -> paths.append(' ').append(r.path));
+            throw new AssertionError("SMS code step did not finish for " + mobile + ": code " + code + ", number_layout "
+                    + (boxes == null ? "missing" : boxes.isShown() ? "shown" : "hidden") + "; requests:" + paths);
+        }
         // One digit goes into each child EditText of number_layout; nothing is clicked afterwards,
         // so filling the boxes is what lets the login proceed.
         for (int i = 0; i < code.length(); i++) {
